The forcefield generator model always draws its four top panels, Box_10 to Box_13, at the fixed lean they get when the model is built. A renderer cannot open, close or pulse them, for example to show the generator powering up. The only way would be to reach into the boxes from outside and work out each panel's sign by hand.

Renderers should be able to draw the model with the top panels at a chosen lean. Today's calls must keep drawing exactly what they draw now, and one chosen lean must not leak into later draws.

The constructor sets each of Box_10 to Box_13 to a first angle of plus or minus 0.5235988, which is π/6. Box_10 and Box_11 take it with opposite signs. Box_12 and Box_13 repeat that pair on top of a second angle of -1.570796. Nothing changes these angles afterwards. func_78087_a only delegates to the superclass, and its comment says so. renderModel(float) just draws the fourteen boxes. So the panels' lean is frozen at build time. A renderer that wants the panels to move has nothing to work with except the package-private box fields. It would also have to copy the sign pattern out of the constructor.

I want one lean value, in radians, that drives all four panels while keeping the pattern the constructor already uses. Box_10 and Box_13 take the lean, and Box_11 and Box_12 take its negative. The second angles on Box_12 and Box_13 stay untouched, so those two panels still face sideways. I name the built value PANEL_LEAN, public and static, so a renderer can scale from it instead of repeating the literal. A small private helper writes the four field_78795_f values from one lean. I do not route this through setRotation, because that overwrites all three angles and would zero the -1.570796 on Box_12 and Box_13.

The code suggests one other route: a general setter per box, or exposing setRotation. That pushes the sign bookkeeping back onto every caller, which is the awkwardness I want to remove. Another route is to spin the whole emitter around the model's centre. But every box rotates about its own func_78793_a point, so that would mean moving pivots, not just setting angles. Leaning each panel about its own pivot only needs the first angle, and it probably reads as the panels hinging open.

For the render path, renderModel(float) becomes a delegate to a new renderModel(float, float) that sets the lean and then draws the fourteen boxes. The one-argument form passes PANEL_LEAN. The existing renderers and the render test call renderModel(0.0625F), and they keep getting the built angles on every draw. The model is a single shared instance per renderer, so state left behind matters. Because each call sets the lean before drawing, a lean from an earlier call cannot carry over into a plain renderModel call.

The entity path needs the same guarantee. func_78088_a calls func_78087_a after the superclass call and before any box is drawn. So func_78087_a is the right place to put the panels back at PANEL_LEAN. Without that, an animated renderModel call followed by an entity render would draw the panels at whatever lean was used last. Its comment says the constructor angles are not changed there, and that stops being fully true. I reword it to say that only the top panels are reset.

Some comments need to follow the change. The class header describes both render paths, so I note the panel lean in it. The constructor comment on the π/6 angles gets a line saying those four first angles are later driven from one value. The javadoc about keeping the box list in two places moves to the two-argument renderModel, which now holds the list, and the one-argument form simply says it draws the panels as built.

Some examples. Today renderModel(0.0625F) draws Box_10 at 0.5235988, Box_11 and Box_12 at -0.5235988, and Box_13 at 0.5235988. With the new lines it draws exactly the same. renderModel(0.0625F, 0F) sets all four first angles to 0, which stands the panels upright. Box_12 and Box_13 keep their -1.570796 second angle. renderModel(0.0625F, 1.0471976F) gives ±π/3 in the same pattern. A negative lean tilts each panel the other way, and I see no reason to clamp it.

A test should call renderModel(0.0625F) after renderModel(0.0625F, 0F) and check that Box_10's first angle is back to 0.5235988. It should also check that Box_12's second angle is still -1.570796 after any lean. The existing tile render test should still match its stored images, since the default path draws the built angles.

@@ -2,9 +2,10 @@
  * A model made of fourteen ModelRenderer boxes, Box_0 to Box_13, each built once in the
  * constructor. Every box is created with a pair of ints, then given func_78789_a, func_78793_a,
  * func_78787_b(64, 32), field_78809_i set to true and angles from setRotation. func_78088_a calls
- * func_78785_a on every box with its f5 argument after the superclass call and func_78087_a.
- * renderModel makes the same fourteen calls with a single float, so both paths read the same
- * shared box state. The class also carries a copy of the consoles' facing mapping as
+ * func_78785_a on every box with its f5 argument after the superclass call and func_78087_a,
+ * which sets the four top panels to PANEL_LEAN. renderModel makes the same fourteen calls with a
+ * single float after setting the panel lean, PANEL_LEAN unless a lean is passed, so both paths
+ * read the same shared box state. The class also carries a copy of the consoles' facing mapping as
  * onBlockPlacedBy.
  */
 package com.LanreLin.blocks;
@@ -34,6 +35,8 @@
     ModelRenderer Box_11;
     ModelRenderer Box_12;
     ModelRenderer Box_13;
+    /** Lean of the four top panels, in radians, as the constructor builds them (π/6). */
+    public static final float PANEL_LEAN = 0.5235988F;
 public ForcefieldGeneratorACWModel()
 {
     // Both fields are set to 512 here, while each box is later passed 64 and 32 through
@@ -113,6 +116,7 @@
     Box_10.field_78809_i = true;
     // 0.5235988 equals π/6. Box_10 and Box_11 take it with opposite signs as the first angle.
     // Box_12 and Box_13 repeat that pair and add -1.570796, about -π/2, as the second angle.
+    // Those four first angles are later rewritten from one lean value, PANEL_LEAN by default.
     setRotation(Box_10, 0.5235988F, 0F, 0F);
     Box_11 = new ModelRenderer(this, 145, 1);
     Box_11.func_78789_a(0F, 0F, 0F, 4, 3, 1); // Box 11
@@ -158,10 +162,20 @@
 }
 
 /**
- * Needs no Entity and skips both the superclass call and func_78087_a. A box added to the model
- * must be added here and in func_78088_a, since each method keeps its own list.
+ * Needs no Entity and skips both the superclass call and func_78087_a. Draws the top panels at
+ * PANEL_LEAN, as the constructor builds them.
  */
 public void renderModel(float f){
+    renderModel(f, PANEL_LEAN);
+}
+
+/**
+ * Same as renderModel(float), but first leans the four top panels, Box_10 to Box_13, by the given
+ * angle in radians, keeping the constructor's sign pattern; 0 stands them upright. A box added to
+ * the model must be added here and in func_78088_a, since each method keeps its own list.
+ */
+public void renderModel(float f, float lean){
+    setPanelLean(lean);
     Box_0.func_78785_a(f);
     Box_1.func_78785_a(f);
     Box_2.func_78785_a(f);
@@ -189,11 +203,25 @@
     model.field_78808_h = z;
 }
 
+/**
+ * Sets only the first angle of Box_10 to Box_13 from one lean, with the signs the constructor
+ * gives them: Box_10 and Box_13 take lean, Box_11 and Box_12 take -lean. Second angles stay.
+ */
+private void setPanelLean(float lean)
+{
+    Box_10.field_78795_f = lean;
+    Box_11.field_78795_f = -lean;
+    Box_12.field_78795_f = -lean;
+    Box_13.field_78795_f = lean;
+}
+
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 {
-    // Only delegates to the superclass; the angles set in the constructor are not changed here.
+    // Delegates to the superclass, then puts the top panels back at PANEL_LEAN so a lean left by
+    // renderModel(float, float) does not carry over; the other constructor angles are not changed.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    setPanelLean(PANEL_LEAN);
 }
 
     /**
